Changes made on the edit-parent screen do not stick. After a successful edit the name and phone lines update, but the cached profile still holds the old values. The next time the screen loads, it parses that cache and puts the old values back. It also never asks the server again, because a profile has already been shown. A request that was already running when the edit was saved can also return the old profile, overwrite the edit and re-cache it. Saved edits should stay on screen and in the cache until newer server data arrives.

Today a successful edit result (request code 30, result code 1, non-null data) copies parentName, mobile, relationshipId and relationshipName into the fields. It sets phoneText and nameText, and stops there. The cached JSON under "ConfigParent" is left as it was. getData always passes that cache to showData, and analyzeRunnable turns it into a message 1. childHandler then applies it unconditionally, overwriting the fields and both text views. Because isInited is already true, getData starts no network fetch that could correct it. The edit therefore survives only until the next getData call, and the parent fragment has getData called on it from its host.

A concrete case: the cache holds mobile "111" and relationshipName "Father". The user changes the phone to "222" and the result comes back. Under the present lines phoneText shows "222" and the mobile field is "222", ready for the next edit. On the next getData the cache still says "111", message 1 sets mobile back to "111" and phoneText shows "111", and no request is made. Worse, the next edit screen is opened with the stale "111" as its Mobile extra.

There is a second path to the same result. getDataRunnable may already be in flight when the edit is saved. If the server answered it before the edit reached it, it returns the old profile. Today it caches that response with CacheHelper.putString and passes it to showData, so the old values are stored again and shown again. The same problem applies to a message 1 that was parsed before the edit but is still sitting in childHandler's queue.

The fix has two halves. First, when an edit is saved, the edited values go into the cached JSON. Second, any profile data that was read or requested before that edit is treated as older than the edit and is neither cached nor applied. I keep a counter, dataVersion, which goes up by one on every saved edit. Each piece of profile data carries the version it belongs to: the value at the moment the cache was read in getData, or the value at the moment getDataRunnable started its request. showData now takes that version alongside the JSON and stores both as a pair. analyzeRunnable copies them out together and puts the version into msg.arg1 of message 1. childHandler drops a message 1 whose arg1 is not the current dataVersion. That break happens before isInited is set, so a dropped stale message does not count as a shown profile.

I considered simpler alternatives. One is to reset isInited after an edit so that the next getData fetches again. That alone still shows the stale cache first, and it does nothing about a request already running. Another is to clear the cache on edit. That loses the school and class line until the server answers, and the in-flight race remains. Merging into the cache keeps everything the edit screen does not touch, such as schoolName, gradeName, className and stuName. The counter is the one mechanism that covers all three stale sources: the cache read, a queued parse and an in-flight request.

The merge reads the cached string and parses it. It takes the "dataList" object with optJSONObject and puts only the four fields the edit returns, then writes the whole object back with the same keys. The stored format does not change; only the values do. getStringExtra can return null for an extra the edit screen did not set. JSONObject.put with null would remove the key, so null values are skipped and the old value stays. When there is no cache, or it does not parse, or it has no dataList, nothing is written. The request that follows the edit fills the cache on success, as it does today.

After the merge I start getDataRunnable again. The edit screen has probably saved to the server already, and the server's answer is the authority on what the profile now is. That request is started after the counter went up, so it carries the new version and its result is accepted. This also covers the case where no cache existed at edit time.

Thread safety needs care. dataVersion is bumped on the main thread and read on the fetch thread, so it is volatile. Volatile alone is not enough for the fetch thread's "check version, then write cache" sequence. An edit could land between the check and the putString, and the stale response would then overwrite the freshly merged cache. So the bump plus merge on the edit side, and the check plus putString plus showData on the fetch side, both run inside synchronized(dataLock). I reuse the same lock to keep tmpData and tmpVersion consistent with each other. Otherwise analyzeRunnable could read the JSON from one call to showData and the version from another. showData itself only stores the pair, removes any pending parse and posts to childHandler, so calling it while holding the lock cannot deadlock.

In analyzeRunnable I copy tmpData and tmpVersion into locals before the try. The local holding the JSON must not be called data, because the try block already declares Bundle data, and Java forbids that shadowing. I call it dataStr. The version goes into msg.arg1, which message 1 does not use today. In getDataRunnable the version is captured before requestStudentInfo is called. What matters is when the request was made, not when its answer arrived.

For edge cases, when no edit has been saved, dataVersion stays 0 and every version carried is 0. Every path then behaves as before: the cache is shown, the first fetch runs while isInited is false, and successful responses are cached and shown. When the edit result is anything other than code 1 with data, nothing changes, and no request is started. Two edits in quick succession start two requests, each started after its own bump. A response from the first request that arrives after the second edit is dropped, and the second request supplies the result. Failed responses still leave the cache alone, as the existing comment says. I extend that comment to explain the stale-response rule.

Because cached data is now tagged in getData with the current dataVersion, reading the cache after an edit gives version 1 data whose values already include the edit. With the earlier example, the cache becomes mobile "222" with version 1. getData shows "222", and the edit screen's next Mobile extra is "222". If a request started at version 0 returns "111" afterwards, it is dropped and not cached. The screen keeps "222" until the version 1 request answers with whatever the server now holds.

The upload path is untouched. It uses messages 2 and 3, never reads or writes the cache, and carries no version, so toasts behave exactly as before. The request codes, extras, cache key and toast texts stay the same, and the host's calls to getData and onActivityResult keep their signatures. I update the class header and the tmpData, onActivityResult and getData comments where they would otherwise be wrong.

A test should pin three things down. After a code 30 result, the cached JSON's dataList holds the new mobile and relationshipName and still holds the old schoolName. A following getData shows the edited values rather than the pre-edit ones. A fetch started before the edit and answering after it neither changes the cache nor changes phoneText, while the fetch started by the edit is applied. It is also worth checking that a null extra leaves the corresponding cached key unchanged.

@@ -3,7 +3,9 @@
  * lets the user edit it or replace the head image. Profile JSON comes first from the cache and
  * then from a background request in getDataRunnable. Both go through showData, which has
  * analyzeRunnable parse the JSON on childHandler's thread into a message that childHandler applies
- * to the views and fields. A new head image comes back through onActivityResult, which
+ * to the views and fields. Saved edits from EditParentActivity are merged into the cached JSON and
+ * followed by a fresh request; profile data read or requested before the latest edit is dropped
+ * rather than shown over it. A new head image comes back through onActivityResult, which
  * ConfigFragment forwards here, and is uploaded on a new thread, with the result shown as a toast.
  * imgPathList is shared by the picker intent, the result handling and the upload.
  */
@@ -59,10 +61,24 @@
 	private PhotoSelectDialog selectDialog;
 	
 	/**
-	 * Holds the latest JSON passed to showData for analyzeRunnable. It can be written from the
-	 * fetch thread and read on childHandler's thread.
+	 * Holds the latest JSON passed to showData for analyzeRunnable, together with the dataVersion
+	 * it belongs to. Both can be written from the fetch thread or the main thread and read on
+	 * childHandler's thread, always under dataLock so that they stay a pair.
 	 */
 	private String tmpData;
+	private int tmpVersion;
+	
+	/**
+	 * Counts saved edits of the parent profile. Data read or requested at an older version is
+	 * older than what the user last saved, so it is neither cached nor applied.
+	 */
+	private volatile int dataVersion = 0;
+	
+	/**
+	 * Guards tmpData and tmpVersion, and makes the version check and cache write in
+	 * getDataRunnable atomic with respect to an edit being merged into the cache.
+	 */
+	private final Object dataLock = new Object();
 	
 	/**
 	 * Becomes true once any profile message is applied, including one parsed from the cache; after
@@ -145,7 +161,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only result code 1 with non-null data is applied; any other result leaves the fields and
-		// views unchanged. The edited values are what the edit button sends next time.
+		// views unchanged. The edited values are what the edit button sends next time; they are
+		// also merged into the cache, and the server is asked again for the saved profile.
 		if(requestCode==30
 		 &&resultCode==1){
 			if(data!=null){
@@ -156,6 +173,8 @@
 				
 				phoneText.setText(mobile);
 				nameText.setText(relationshipName);
+				
+				onParentEdited();
 			}
 		}
 		else if(requestCode==111
@@ -193,6 +212,59 @@
 		}
 	}
 	
+	/**
+	 * Called on the main thread once an edit has been saved. Older profile data, whether still
+	 * being requested, waiting to be parsed or already parsed, must not overwrite the edit, and
+	 * the cache must not bring it back the next time getData runs. The server is asked again so
+	 * that the screen ends with whatever it now holds.
+	 */
+	private void onParentEdited(){
+		synchronized(dataLock){
+			dataVersion++;
+			mergeEditIntoCache();
+		}
+		
+		new Thread(getDataRunnable).start();
+	}
+	
+	/**
+	 * Writes the edited fields into the dataList of the cached profile JSON, keeping every other
+	 * key as it was. Fields the edit screen did not return are left untouched. Nothing is written
+	 * when there is no usable cache; getDataRunnable fills it on its next success.
+	 */
+	private void mergeEditIntoCache(){
+		String cacheData = CacheHelper.getString(activity, "ConfigParent");
+		if(UtilTools.isEmpty(cacheData)){
+			return;
+		}
+		
+		try{
+			JSONObject jsonObj = new JSONObject(cacheData);
+			JSONObject jObj = jsonObj.optJSONObject("dataList");
+			if(jObj==null){
+				return;
+			}
+			
+			if(parentName!=null){
+				jObj.put("parentName", parentName);
+			}
+			if(mobile!=null){
+				jObj.put("mobile", mobile);
+			}
+			if(relationshipId!=null){
+				jObj.put("relationshipId", relationshipId);
+			}
+			if(relationshipName!=null){
+				jObj.put("relationshipName", relationshipName);
+			}
+			
+			CacheHelper.putString(activity, "ConfigParent", jsonObj.toString());
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	private void onPicSelected(){
 		String path = getHeadImagePath();
 		
@@ -204,8 +276,11 @@
 		new Thread(uploadRunnable).start();
 	}
 	
-	private void showData(String data){
-		tmpData = data;
+	private void showData(String data, int version){
+		synchronized(dataLock){
+			tmpData = data;
+			tmpVersion = version;
+		}
 		
 		// Removing a pending run first means that when cache and server data arrive close
 		// together, only one parse runs, and it reads the latest tmpData.
@@ -266,8 +341,15 @@
 	private Runnable analyzeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			String dataStr;
+			int version;
+			synchronized(dataLock){
+				dataStr = tmpData;
+				version = tmpVersion;
+			}
+			
 			try{
-				JSONObject jsonObj = new JSONObject(tmpData);
+				JSONObject jsonObj = new JSONObject(dataStr);
 		    	
 		    	String resultStr = jsonObj.getString("result");
 		    	// Throws when "msg" is absent, so such a response is dropped in the same way as
@@ -303,6 +385,8 @@
     		    	Message msg = new Message();
     		    	msg.what = 1;
     		    	msg.setData(data);
+    		    	// childHandler compares this with dataVersion before applying the profile.
+    		    	msg.arg1 = version;
     				childHandler.sendMessage(msg);
 		    	}
 			}
@@ -315,6 +399,10 @@
 	private Runnable getDataRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Taken before the request, so that an edit saved while it is running marks the
+			// response as older than the edit.
+			int version = dataVersion;
+			
 			try{
 				String jsonStr = InfoRequestImpl.requestStudentInfo(activity);
 		    	
@@ -326,10 +414,15 @@
 	    	
 		    	if("ok".equalsIgnoreCase(resultStr)) {
 		    		// Only successful responses are cached, so a failed request leaves the
-		    		// previous cache for the next getData.
-		    		CacheHelper.putString(activity, "ConfigParent", jsonStr);
-		    		
-		    		showData(jsonStr);
+		    		// previous cache for the next getData. A response to a request started before
+		    		// the latest saved edit may predate it, so it is neither cached nor shown; the
+		    		// request started by that edit brings the newer data.
+		    		synchronized(dataLock){
+		    			if(version==dataVersion){
+		    				CacheHelper.putString(activity, "ConfigParent", jsonStr);
+		    				showData(jsonStr, version);
+		    			}
+		    		}
 		    	}
 			}
 	    	catch(Exception e){
@@ -343,6 +436,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Profile data from before the latest saved edit would put the old values back, so
+				// it is dropped and does not count as a shown profile.
+				if(msg.arg1!=dataVersion){
+					break;
+				}
 				isInited = true;
 
 				Bundle data = msg.getData();
@@ -386,12 +484,12 @@
 	/**
 	 * Cached data is shown at once, and the server is queried only until a profile has been shown.
 	 * On the first call both run, because isInited is set only later, when childHandler handles
-	 * message 1.
+	 * message 1. After a saved edit the cache already holds the edited values.
 	 */
 	public void getData() {
 		String cacheData = CacheHelper.getString(activity, "ConfigParent");
 		if(!UtilTools.isEmpty(cacheData)){
-			showData(cacheData);
+			showData(cacheData, dataVersion);
 		}
 		
 		if(!isInited){
